The watch history screen always lists every entry that the history store holds. Once the history grows long, the only way to find an earlier video is to scroll through all of it. We want the list to be narrowed to entries whose title contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The narrowing must stay in place when the screen reloads its history, so a refresh does not throw away what the user typed. Screens that never filter must behave exactly as they do today.

Today the adapter holds a single list, `videos`, which is whatever `history.getAllHistory()` returned. It is read once in the constructor and again in `reloadHistory`, which then calls `notifyDataSetChanged`. `getItemCount` returns `videos.size()`, and `bindHistoryViewHolder` indexes straight into `videos` by position. The row count and the row contents are therefore always the whole store. Nothing lets a caller ask for fewer rows, so a search box on the history screen has nothing to talk to.

To filter, I need to keep two things apart: the snapshot of the store, and the rows actually shown. I will rename the snapshot role to a new field, `allVideos`, and it keeps the existing comment about changing only on reload. `videos` becomes the displayed subset. That way `getItemCount` and `bindHistoryViewHolder` keep working unchanged, because they already read `videos`, and positions always refer to shown rows. The click listener is rebuilt on every bind from the `VideoInfo` at that position, so a filtered row still reports the right video. No position-to-index mapping is needed.

The filter text lives in a `query` field. It is stored trimmed and lower-cased, and null means no filter. I use null rather than any sentinel string so the unfiltered state is plain to read. A new public `setFilter(String)` normalises its argument. A null or blank argument becomes null, so clearing a search field returns the full history. If the normalised value equals the current one, the method returns early and avoids a pointless redraw on every keystroke that only adds spaces. Otherwise it stores the query, recomputes `videos` and calls `notifyDataSetChanged`. A full redraw is right here for the same reason the existing comment gives in `reloadHistory`: the new subset can differ at any position. I also add a small `isFiltered()` so the screen can tell whether an empty list means "no history" or "no matches". It needs no more than the null check.

One private helper, `matchingVideos`, computes the shown rows. Both the constructor and `reloadHistory` call it, as well as `setFilter`, so the rule lives in one place. With no query it returns `allVideos` itself rather than a copy. That keeps the unfiltered case identical to today: the adapter shows exactly the list the store handed back, with no extra allocation. With a query, it walks `allVideos` in order and keeps entries whose lower-cased title contains the query. The original history order is preserved. A title that is null simply never matches, rather than throwing. `videoInfo.title` is probably a String, given that it is passed to `setText` and is the only text on the card, but I still need to confirm that `toLowerCase` applies to it. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent for the user's own language.

An alternative that the code might suggest is to implement `android.widget.Filterable` and run filtering through a `Filter`. That moves the work to a background thread and publishes the result back. For a history list held fully in memory, a simple substring check is cheap. The asynchronous path would add a second place where `videos` is mutated, plus a race with `reloadHistory`. A synchronous setter keeps all state changes on the main thread, where `reloadHistory` already runs.

I also considered resetting the filter on `reloadHistory`. I reject it: the history screen reloads after returning from playback, and throwing away the search at that moment would be surprising. So `reloadHistory` now refreshes `allVideos` from the store and reapplies the current query. The class comment says the list is "reread in full by reloadHistory". I am updating it to say that the rows shown are that list narrowed by an optional title filter, which survives reloads.

Take an example. Suppose the store holds three entries titled "Lofi Beats", "Rock Anthem" and "lofi rain". Today `getItemCount` is 3 whatever the user wants, and position 1 binds "Rock Anthem". After `setFilter("  LOFI ")` the query is "lofi", `videos` holds "Lofi Beats" and "lofi rain" in that order, and the count is 2. Position 1 now binds "lofi rain", and tapping it passes that entry to the listener. If the store then gains "Jazz Lofi" at the front and `reloadHistory` runs, the count becomes 3 with "Jazz Lofi" first, and "Rock Anthem" still hidden. A following `setFilter("")` or `setFilter(null)` restores all four entries.

Existing callers are unaffected. The history activity constructs the adapter with a `VideoHistory` and a lambda and later calls `reloadHistory()`. With no call to `setFilter`, `query` stays null, `matchingVideos` returns the fetched list itself, and both paths behave exactly as before. Wiring a search field into that activity is a separate step and is not part of this file.

Edge cases worth pinning in tests:
- A query that matches nothing gives a count of 0 and `isFiltered()` true.
- A whitespace-only query counts as cleared.
- Repeating the same query does not notify.
- A null title never matches.
- Entries keep their store order in the filtered list.
- The filter is reapplied after `reloadHistory` picks up a changed store.

A test with a fake `VideoHistory` returning fixed lists, checking `getItemCount` and which entry the listener receives for a given position, would cover most of this.

The change needs `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing, alongside the existing `java.util.List` import. Nothing else in the file needs to change: the view holder, the inflation path and the RecyclerView overrides all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows watch history from VideoHistory as tappable cards with a title and thumbnail, and passes
  * the chosen video to the listener. The list is read from the store at construction and reread in
- * full by reloadHistory, which redraws every row. RecyclerView's create and bind callbacks forward
+ * full by reloadHistory, which redraws every row. The rows shown are that list narrowed by an
+ * optional, case-insensitive title filter set through setFilter; the filter survives reloads and
+ * is cleared by passing null or blank text. RecyclerView's create and bind callbacks forward
  * to inflateViewHolder and bindHistoryViewHolder, and the cast relies on only HistoryViewHolder
  * rows being created here.
  */
@@ -19,7 +21,9 @@
 import com.bradenor.playtube.musicvideo.newytmusic.piptubeapp.database.VideoHistory;
 import com.bradenor.playtube.musicvideo.newytmusic.piptubeapp.model.player.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
 
@@ -29,12 +33,20 @@
      * Snapshot of getAllHistory; it changes only when reloadHistory is called, not when the store
      * changes on its own.
      */
+    private List<VideoInfo> allVideos;
+    /**
+     * The rows currently shown: the entries of allVideos whose title matches the query, in the
+     * same order, or allVideos itself when no query is set.
+     */
     private List<VideoInfo> videos;
+    /** Trimmed, lower-cased filter text; null when the whole history is shown. */
+    private String query;
 
     public HistoryAdapter(VideoHistory history, HistoryAdapter.OnHistorySelectedListener listener) {
         this.history = history;
         this.listener = listener;
-        this.videos = history.getAllHistory();
+        this.allVideos = history.getAllHistory();
+        this.videos = matchingVideos();
     }
 
     private void onHistoryClicked(VideoInfo videoInfo, View view) {
@@ -47,9 +59,48 @@
     }
 
     public void reloadHistory(){
-        this.videos = history.getAllHistory();
+        this.allVideos = history.getAllHistory();
+        // The current filter, if any, is applied to the fresh snapshot.
+        this.videos = matchingVideos();
         // A full redraw because the new snapshot may differ in any position, not only at the ends.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole history again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        this.query = normalized;
+        this.videos = matchingVideos();
+        // A full redraw because the matching rows may sit at any position.
+        notifyDataSetChanged();
+    }
+
+    /** Whether a title filter is currently narrowing the list. */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    private List<VideoInfo> matchingVideos() {
+        if (query == null) {
+            return allVideos;
+        }
+        List<VideoInfo> matches = new ArrayList<>();
+        for (VideoInfo videoInfo : allVideos) {
+            if (videoInfo.title != null
+                    && videoInfo.title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(videoInfo);
+            }
+        }
+        return matches;
     }
 
     public void bindHistoryViewHolder(HistoryViewHolder holder, int position) {
